When a Word-to-PDF upload or conversion is started again while the previous request of the same kind is still running, both requests report into the same result. The older request can finish after the newer one has set loading, so its success or failure is taken as the newer request's outcome. The activity then acts on a file or an error that belongs to a request the user has already replaced. A new upload should supersede any unfinished upload, and a new conversion any unfinished conversion. Only the latest call's outcome should reach observers.

Both public entry points, upload and wordtopdf, follow the same pattern. They set a loading Resource on a long-lived MutableLiveData, subscribe to the MainRepository stream on the io scheduler with results observed on the main thread, and add the subscription to compositeDisposable. The success and error helpers write into that same MutableLiveData. Nothing ties a result to the call that produced it, and nothing stops an earlier subscription of the same kind when a new call starts. Only onCleared clears the composite.

So if upload runs twice before the first request finishes, two subscriptions are live and write to one LiveData. Take call A followed by call B. B sets loading, then A's response arrives and uploadSuccess puts success(A's ElementPdf) on the LiveData. The activity registers a SwitchObserver with a fresh generatedFilename on each upload call, so B's observer probably sees A's result as its own and proceeds with it. Later B's response arrives and produces a second success. If A fails instead, uploadError posts the fixed "Something Went Wrong" error while B may still succeed. The wordtopdf flow has the same race, with wordToPdfSuccess and wordToPdfError.

The fix I want is that a new call of a given kind cancels the previous call of that kind. I keep one Disposable field per flow: uploadDisposable and wordtopdfDisposable. Before subscribing, each method hands any previous one to compositeDisposable.remove. In RxJava 2, remove both takes the Disposable out of the container and disposes it, so the old request's callbacks never run. The new subscription is stored in the field and added to the composite as before, so onCleared still drops everything together. This needs an import of io.reactivex.disposables.Disposable.

The code suggests another option: tag each result with a call counter and ignore stale ones in the static helpers. That would keep the abandoned network request running for nothing. It would also need the helpers' signatures to change, and the consumer classes elsewhere in the program call them as they are. A third option is to dispose the whole composite on each call, but that would cancel a running conversion whenever an upload starts. The two flows are independent and should stay that way. A per-flow Disposable is the narrowest change that matches what the methods already do.

Ordering matters a little. The file's comment promises that loading is set before subscribing, so observers get loading first. I keep that. The cancellation sits after the setValue and before the new subscription. Everything here runs on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so an old result cannot slip in between these statements.

There are a few edge cases. If the previous request has already finished, its observer is still in the composite, and remove disposes it as a no-op. After onCleared, the composite has been cleared and every old subscription is already disposed. Calling remove on something no longer in the container returns false and does nothing. To avoid holding stale references anyway, onCleared also sets both fields to null. The activity calls onCleared by hand and then calls again, so this path is exercised in practice. The first call of each kind finds a null field and skips the removal.

Behaviour callers notice changes only in the race. A single call per flow still produces loading followed by exactly one success or error. The same LiveData object is returned as before. Upload and conversion never cancel each other.

A test should use a repository whose upload and wordtopdf return streams the test controls, with trampoline schedulers in place of io and the Android main thread. It should call upload twice and emit a result on the first stream. Today that turns the LiveData into success with the first result. After the change the value must still be loading, and the first stream must report that it was disposed. Emitting on the second stream must then give success with the second result. The same must hold for wordtopdf. A further case should start an upload, then a wordtopdf, and confirm that the upload's result still arrives.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,16 @@
      * Holds every live subscription so onCleared can drop them all together.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The subscription of the latest upload call, disposed when a newer upload call starts.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * The subscription of the latest wordtopdf call, disposed when a newer wordtopdf call starts.
+     */
+    private Disposable wordtopdfDisposable;
 
     private MutableLiveData<Resource<ElementPdf>> upload;
 
@@ -78,6 +89,8 @@
     public void onCleared() {
         super.onCleared();
         this.compositeDisposable.clear();
+        this.uploadDisposable = null;
+        this.wordtopdfDisposable = null;
         // Replacing the LiveData, rather than resetting its value, leaves the old observers on the
         // old objects, so later results reach only observers of the LiveData returned by the next
         // upload or wordtopdf call.
@@ -89,13 +102,24 @@
         // Set before subscribing, so an observer attached to the returned LiveData receives
         // loading first, because LiveData delivers its current value to a newly active observer.
         this.upload.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelErrorConsumer(this, 7), new ConvertEventConsumer(this, 6)));
+        // A newer call supersedes an older one still in flight, whose late result would otherwise
+        // overwrite the loading value set above and reach the observer as this call's outcome.
+        if (this.uploadDisposable != null) {
+            this.compositeDisposable.remove(this.uploadDisposable);
+        }
+        this.uploadDisposable = this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelErrorConsumer(this, 7), new ConvertEventConsumer(this, 6));
+        this.compositeDisposable.add(this.uploadDisposable);
         return this.upload;
     }
 
     public final LiveData<Resource<ElementPdf>> wordtopdf(Map<String, ? extends RequestBody> params) {
         this.wordtopdf.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.wordtopdf(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelResultConsumer(this, 5), new ViewModelEventConsumer(this, 6)));
+        // As in upload, an unfinished earlier conversion must not report into this call's result.
+        if (this.wordtopdfDisposable != null) {
+            this.compositeDisposable.remove(this.wordtopdfDisposable);
+        }
+        this.wordtopdfDisposable = this.mainRepository.wordtopdf(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelResultConsumer(this, 5), new ViewModelEventConsumer(this, 6));
+        this.compositeDisposable.add(this.wordtopdfDisposable);
         return this.wordtopdf;
     }
 }
